The phone entry on the registration page always puts the picker's country code in front of whatever is in the number field. People often type or paste a number that already carries its own country code, as "+43 ..." or "0043 ...", and then the code counts twice or the wrong country is used. Such an entry should be accepted as the number it spells out: the picker follows it when the phone is read, and the full number reported for the entry is that number. One whose country the picker cannot take over should get the invalid phone error. Plain numbers keep working as they do.

The entry has two sources for one number: the field and the country picker. readPhone checks that the field is not blank, asks the picker whether the full number is valid, and returns picker.fullNumberWithPlus. getFullNumber returns the same property. Both assume that the field holds only the part after the country code. Nothing looks at whether the text brings a code of its own, although that is how numbers usually stand in contacts and messages.

Take a picker at +49 and the entry "+43 660 1234567". The picker joins its own code to the field's digits, so getFullNumber should give "+49436601234567" today, and readPhone either returns that or shows phone_invalid_error. With the new lines the entry is recognised as "+436601234567": getFullNumber returns exactly that, and readPhone hands it to the picker before validating. "0043 660 1234567" leads to the same value, because the leading 00 is dropped. A plain "0660 1234567" starts with neither mark, so it goes through the picker as before.

I want one private function that answers a single question: does the field hold a number with its own code, and if so, which? It reads the text, keeps the digits, and returns "+" with the number or null. It changes nothing, which matters because getFullNumber is a getter that RegistrationFragment calls, and probably does so to save the entry. A getter that moves the picker or rewrites the field while someone is typing would be unpleasant. Moving the picker belongs in readPhone, where the user has finished. The alternative is a focus or text listener in setupPhoneEntry, but that could collide with listeners the page or the picker sets on the same field, so I leave it. The function needs the field, so setupPhoneEntry has to remember it next to the layout and the picker.

In readPhone the order counts. The move must come before the validity check, not only after a failed one, since a doubled code might happen to pass validation; with the picker at +1 and "+1 ..." in the field that is probably possible. It also comes before the layout's error is assigned, so if rewriting the field triggers a listener that clears errors, the result of this call is still what the user sees.

A country code that the picker does not know is the awkward case. I expect the picker to fall back to some default country, and then its full number is no longer what was typed. So after the move I compare picker.fullNumberWithPlus with the typed number and show phone_invalid_error when they differ, instead of returning a number nobody entered. What the picker leaves in the field in that case still has to be checked on a device; the user at least sees the error beside it.

submitPhoneNumber needs care too. It skips the picker when the digits of phone match those of fullNumber, and RegistrationFragment passes getFullNumber() as the second argument. Once getFullNumber understands "+43 ...", submitting the same number compares equal, and the picker would stay at +49 where today it is set. So an entry with its own code is always replaced by phone, which leaves the picker and the field in agreement. For a plain entry the comparison decides as it does now.

Tests should pin down the recognition first: "+43 660 1234567" and "0043 660 1234567" both give "+436601234567" from getFullNumber with the picker at +49, while "0660 1234567", a lone "+" and an empty field still give the picker's own value. Then readPhone on the first entry should return "+436601234567" with the picker moved to +43 and no error on the layout, and an unknown code should return null with the invalid error. Last, submitPhoneNumber with the same number as a "+43 ..." entry should still move the picker.

@@ -16,6 +16,7 @@
     protected val requestId = 0
 
     private var phoneLayout: TextInputLayout? = null
+    private var phoneEdit: AppCompatEditText? = null
     private var countryCodePicker: CountryCodePicker? = null
 
     abstract fun onCodeReceived(s: String?)
@@ -31,16 +32,24 @@
     /** Ties the number field to the country picker, which starts at the number last entered. */
     fun setupPhoneEntry(edit: AppCompatEditText, layout: TextInputLayout, picker: CountryCodePicker, lastFullNumber: String?) {
         phoneLayout = layout
+        phoneEdit = edit
         countryCodePicker = picker
         picker.registerCarrierNumberEditText(edit)
         if (!lastFullNumber.isNullOrEmpty()) picker.fullNumber = lastFullNumber
     }
 
-    /** The entered number with its country code ("+..."), or null with the error shown when there is no valid one. */
+    /**
+     * The entered number with its country code ("+..."), or null with the error shown when there is no valid one.
+     * The picker moves to the country of a number that was entered with its own country code.
+     */
     fun readPhone(edit: AppCompatEditText?, layout: TextInputLayout?): String? {
         val picker = countryCodePicker ?: return null
+        val typed = internationalNumber()
+        if (typed != null) picker.fullNumber = typed
         val error = when {
             edit?.text.isNullOrBlank() -> R.string.phone_empty_error
+            // The picker does not know the typed country code
+            typed != null && picker.fullNumberWithPlus != typed -> R.string.phone_invalid_error
             !picker.isValidFullNumber -> R.string.phone_invalid_error
             else -> null
         }
@@ -48,13 +57,29 @@
         return if (error == null) picker.fullNumberWithPlus else null
     }
 
-    /** Puts [phone], a number with its country code, into the entry, unless [fullNumber] (the one entered) is it. */
+    /**
+     * Puts [phone], a number with its country code, into the entry, unless [fullNumber] (the one entered) is it
+     * and the field holds it without a country code of its own.
+     */
     fun submitPhoneNumber(phone: String, fullNumber: String?) {
-        if (phone.filter { it.isDigit() } != fullNumber?.filter { it.isDigit() }) countryCodePicker?.fullNumber = phone
+        val isEntered = phone.filter { it.isDigit() } == fullNumber?.filter { it.isDigit() }
+        if (!isEntered || internationalNumber() != null) countryCodePicker?.fullNumber = phone
     }
 
-    /** The country code with the number entered so far ("+..."). */
-    fun getFullNumber(): String? = countryCodePicker?.fullNumberWithPlus
+    /** The country code with the number entered so far ("+..."); a code in the field goes before the picker's. */
+    fun getFullNumber(): String? = internationalNumber() ?: countryCodePicker?.fullNumberWithPlus
+
+    /** The number in the field as "+" and digits if it has its own country code ("+..." or "00..."), or else null. */
+    private fun internationalNumber(): String? {
+        val text = phoneEdit?.text?.toString()?.trim() ?: return null
+        val digits = text.filter { it.isDigit() }
+        val number = when {
+            text.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> return null
+        }
+        return if (number.isEmpty()) null else "+$number"
+    }
 
     fun clearErrors() {
         phoneLayout?.error = null
